Statements are only prepared lazily, on the first getPreparedStatement call for a keyspace and type. That first request pays the prepare round trip while holding the instance lock, which blocks every other caller. A CQL mistake in a rarely used statement also stays hidden until some request happens to need it. I want a way to prepare a chosen set of statement types, or all of them, for a keyspace ahead of time. This would happen at startup or when a keyspace comes into use, and the caller should learn how many were newly prepared. Lazy preparation must keep working as it does today.

getPreparedStatement is today the only way a statement gets into the cache. It takes the instance lock and looks up, or lazily creates, the EnumMap for the builder's keyspace. If the requested type is missing, it calls the subclass's prepareStatement and stores the result. The comment on that lock already names the cost: preparing on any keyspace blocks other callers. The first request for each of the enum's types on each keyspace pays a round trip to the cluster while every other lookup waits behind it.

There is a second weakness. A statement whose CQL is wrong for the table is only noticed when the first request for that type arrives, which may be long after the service starts. Nothing in the class lets an owner say "prepare these now". Doing that from outside means calling getPreparedStatement once per enum value and throwing the results away. That works, but it takes and releases the lock once per type, and it gives no sign of which types were actually new.

I want two public entry points. The first takes an EnumSet of types and a UserStoreKeyspaceBuilder, and prepares whichever of them are not yet cached for that keyspace. The second is a convenience that passes EnumSet.allOf(enumType). The class already holds enumType for building the per-keyspace EnumMap, so it has everything needed to enumerate its own types. The only new import is EnumSet.

I keep the subset form and not just the "all" form because subclasses probably do not handle every enum constant for every keyspace. Some probably fall through to an exception in their prepareStatement switch. Others, such as the global.* families that prepare with the one-argument prepareQuery, probably ignore the keyspace entirely. A caller that knows which types apply can name exactly those.

Both methods return the number of statements newly prepared by that call. Types that are already cached are left alone and not counted. To find the count, I check psMap.containsKey before the prepare and increment only after the prepare succeeds, so a failure never counts.

To avoid a second copy of the lookup logic, I pull the two halves of the cached branch of getPreparedStatement into private helpers. The first, getKeyspaceStatements, returns the keyspace's EnumMap and creates it if it is absent. The second, getOrPrepare, returns the cached statement or prepares and stores it. getOrPrepare takes the caller's name for its finest-level log lines. That way getPreparedStatement still logs "getPreparedStatement: query not already prepared for queryType=..." and "getPreparedStatement: query already prepared for queryType=..." with exactly the same text, while the new path logs under its own name.

Both helpers assume the caller holds the instance lock, and their comments say so. getPreparedStatement's behaviour does not change. It has the same lookup, the same lazy map creation, the same store-only-on-success, and the same return value.

The new method does its whole loop inside one synchronized (this) block. This keeps the existing guarantee that one type is never prepared twice for the same keyspace. It also means a concurrent getPreparedStatement either sees the statement missing and prepares it itself before the warm-up reaches it, or waits and then finds it ready. In both cases exactly one prepare happens.

The cost is that the warm-up holds the lock for the whole set. That is the point, though: it is meant to run before traffic arrives, and it moves the contention to a moment the owner chooses. Releasing the lock between types would let requests slip in, but they would still block on each individual prepare, so nothing is really gained.

The failure behaviour mirrors the lazy path. If prepareStatement throws a DMException part-way through the set, the types prepared before it stay cached, the failing one is not stored, and the exception propagates. Types later in the set are not attempted. A later getPreparedStatement or another warm-up call retries them. EnumSet iterates in declaration order, so which types precede the failure is deterministic.

A null builder is a different matter. The else branch of getPreparedStatement prepares a fresh statement on every call and caches nothing, so a warm-up without a keyspace would do work that is immediately thrown away. I reject it with an IllegalArgumentException and do not return a count for work that has no effect. I also extend the comment on that else branch to say that such statements cannot be prepared ahead.

An empty set is harmless. It returns 0 and leaves behind an empty map for the keyspace, exactly as a first getPreparedStatement that then failed would.

Take an enum with three constants, A, B and C, and a builder for keyspace K with nothing cached. Today the first getPreparedStatement(B, builder) creates K's map and prepares B under the lock. The first calls for A and C each do the same later, whenever requests happen to arrive. With the change, prepareAllStatements(builder) prepares A, B and C in that order and returns 3. A following getPreparedStatement(B, builder) logs "query already prepared" and returns the stored statement without touching the dao. A second prepareAllStatements(builder) returns 0. Calling prepareStatements(EnumSet.of(C), builder) after only A was cached returns 1. If preparing B throws during the all-types call on an empty cache, A stays cached, B and C do not, and the DMException reaches the caller.

The class comment and the Javadoc of getPreparedStatement both describe preparation as happening on the first request. They need a sentence acknowledging that a warm-up may already have filled the entry. clearMap's comment should also note that it drops warmed statements along with lazily prepared ones, so an owner that clears the cache, as BasePreparedStatementBuilder does, has to warm it again if it wants the same effect. Existing subclasses and callers compile and behave unchanged, because no signature they use moves.

A test with a stub subclass that counts prepareStatement calls should pin down several things. It should check the returned counts for a fresh keyspace, for a repeat call, and for a partial overlap with earlier lazy preparation. It should confirm that getPreparedStatement makes no further prepareStatement call after a warm-up. It should check that a stub throwing on one constant leaves only the earlier constants cached. It should check that a null builder raises IllegalArgumentException without calling prepareStatement. Finally, it should check that clearMap after a warm-up makes the next getPreparedStatement prepare again.

@@ -2,8 +2,10 @@
  * Base for a set of prepared statements on one table. Subclasses turn each enum value into CQL,
  * and this class caches the prepared result per keyspace and per type, guarded by the instance
  * lock. On the first request for a pair, getPreparedStatement calls prepareStatement, which uses
- * one of the prepareQuery forms to fill in the keyspace and prepare through the dao. clearMap
- * drops every cached statement, so later requests prepare again.
+ * one of the prepareQuery forms to fill in the keyspace and prepare through the dao. Callers that
+ * would rather pay that cost up front can use prepareStatements or prepareAllStatements to fill
+ * the cache for a keyspace ahead of the first request. clearMap drops every cached statement, so
+ * later requests prepare again.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -13,6 +15,7 @@
 import com.datastax.driver.core.PreparedStatement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Returns the cached statement for this keyspace and type, preparing and storing it on the
-	 * first request.
+	 * first request unless prepareStatements or prepareAllStatements already did so for that
+	 * keyspace.
 	 */
 	public PreparedStatement getPreparedStatement(E queryType, UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
         final String fcn_name ="getPreparedStatement";
@@ -92,49 +96,106 @@
                     log.finest( "getPreparedStatement: keyspace = " + keyspace);
                 }
                 
-	            EnumMap<E, PreparedStatement> psMap = keyspaceMap.get(keyspace);
+	            // The per-keyspace map is created lazily on the first request for that keyspace.
+	            EnumMap<E, PreparedStatement> psMap = getKeyspaceStatements(keyspace);
 	            
-	            // The per-keyspace map is created lazily on the first request for that keyspace.
-	            if (psMap == null) {
-	                //No statements for this keyspace.  Make a map for them
-	                psMap = new EnumMap<E, PreparedStatement>(enumType);
-	                keyspaceMap.put(keyspace, psMap);
-	            }
-	            
-	            PreparedStatement ps = psMap.get(queryType);
-	            
-	            if (ps == null) {
-	                if (isFinestEnabled) {
-	                    log.finest("getPreparedStatement: query not already prepared for queryType=" + queryType + ", preparing it...");
-	                }
-	                // If prepareStatement throws, nothing is stored and the next request tries
-	                // again.
-	                ps = prepareStatement(queryType, keyspaceBuilder);
-	                psMap.put(queryType, ps);
-	            }
-	            else {
-	                if (isFinestEnabled) {
-	                    log.finest("getPreparedStatement: query already prepared for queryType=" + queryType);
-	                }
-	            }
-	            
-	            return ps;
+	            return getOrPrepare(queryType, keyspaceBuilder, psMap, "getPreparedStatement");
 	        }
 	        else {
                 if (isFinestEnabled) {
                     log.finest("getPreparedStatement: no KeyspaceBuilder so preparing queryType=" + queryType + ", preparing it...");
                 }
 	            // Without a builder nothing is cached, so the statement is prepared anew on every
-	            // call.
+	            // call; for the same reason such statements cannot be prepared ahead with
+	            // prepareStatements.
 	            return prepareStatement(queryType, null);
 	        }
 	    }
+	}
+
+	/**
+	 * Prepares every type in queryTypes for keyspaceBuilder's keyspace and caches the results, so
+	 * later getPreparedStatement calls for them find the statement ready. Types already cached are
+	 * left as they are. Returns how many statements this call newly prepared. If one type fails to
+	 * prepare, the types prepared before it stay cached, later types are not attempted and the
+	 * DMException is thrown. The whole set is prepared under the instance lock.
+	 */
+	public int prepareStatements(EnumSet<E> queryTypes, UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
+	    final String fcn_name ="prepareStatements";
+	    if (keyspaceBuilder == null) {
+	        throw new IllegalArgumentException("prepareStatements: a KeyspaceBuilder is needed, statements without one are not cached");
+	    }
+	    boolean isFinerEnabled = log.isFinerEnabled();
+	    if (isFinerEnabled) {
+	        log.finer( "prepareStatements: enter with queryTypes = " + queryTypes + ", KeyspaceBuilder = " + keyspaceBuilder);
+	    }
+	    int prepared = 0;
+	    synchronized (this) {
+	        EnumMap<E, PreparedStatement> psMap = getKeyspaceStatements(keyspaceBuilder.getKeyspace());
+	        for (E queryType : queryTypes) {
+	            boolean cached = psMap.containsKey(queryType);
+	            getOrPrepare(queryType, keyspaceBuilder, psMap, "prepareStatements");
+	            if (!cached) {
+	                prepared++;
+	            }
+	        }
+	    }
+	    if (isFinerEnabled) {
+	        log.finer( "prepareStatements: exit, newly prepared " + prepared + " statements");
+	    }
+	    return prepared;
+	}
+
+	/**
+	 * Prepares every type of this set for keyspaceBuilder's keyspace, as prepareStatements does.
+	 */
+	public int prepareAllStatements(UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
+	    return prepareStatements(EnumSet.allOf(enumType), keyspaceBuilder);
+	}
+
+	/**
+	 * Returns the statements cached for keyspace, creating an empty map on the first request for
+	 * that keyspace. Callers must hold the instance lock.
+	 */
+	private EnumMap<E, PreparedStatement> getKeyspaceStatements(UserStoreKeyspace keyspace) {
+	    EnumMap<E, PreparedStatement> psMap = keyspaceMap.get(keyspace);
+	    if (psMap == null) {
+	        //No statements for this keyspace.  Make a map for them
+	        psMap = new EnumMap<E, PreparedStatement>(enumType);
+	        keyspaceMap.put(keyspace, psMap);
+	    }
+	    return psMap;
+	}
+
+	/**
+	 * Returns the statement for queryType from psMap, preparing and storing it when it is missing.
+	 * If prepareStatement throws, nothing is stored and the next request tries again. Callers must
+	 * hold the instance lock.
+	 */
+	private PreparedStatement getOrPrepare(E queryType, UserStoreKeyspaceBuilder keyspaceBuilder,
+	        EnumMap<E, PreparedStatement> psMap, String caller) throws DMException {
+	    boolean isFinestEnabled = log.isFinestEnabled();
+	    PreparedStatement ps = psMap.get(queryType);
+	    if (ps == null) {
+	        if (isFinestEnabled) {
+	            log.finest(caller + ": query not already prepared for queryType=" + queryType + ", preparing it...");
+	        }
+	        ps = prepareStatement(queryType, keyspaceBuilder);
+	        psMap.put(queryType, ps);
+	    }
+	    else {
+	        if (isFinestEnabled) {
+	            log.finest(caller + ": query already prepared for queryType=" + queryType);
+	        }
+	    }
+	    return ps;
 	}
 
 	public void clearMap () {
 	    synchronized(this) {
-	        // Held under the same lock as getPreparedStatement, so no lookup sees a half-cleared
-	        // map.
+	        // Held under the same lock as getPreparedStatement and prepareStatements, so no lookup
+	        // sees a half-cleared map. Statements prepared ahead are dropped too and must be
+	        // prepared again.
 	        keyspaceMap.clear();
 	    }
 	}
